When a resource has no factory registered for its exact class, the registry falls back to a registered assignable type. If several match, for example a superclass and an interface of the resource, HashMap order decides which one is used, and the caller has no say in it.

Let whoever registers a factory pass an optional integer priority next to it, so that the highest priority wins among assignable matches. An exact class match should still come first, registering without a priority should keep working as it does now, and registering a class again should replace its earlier priority too.

The lookup in wrap has two stages. It first asks the wrappers map for the resource's own class, and only when that gives null does it walk over the map's values and take the first factory whose data class is assignable from the resource's class. The break makes that first hit final. The existing comment already admits the consequence: when several assignable types match, HashMap order picks the winner.

That order is worse than merely arbitrary. The keys are Class objects, and Class does not define its own hashCode, so the position of an entry rests on an identity hash that can differ from one process to the next. Two factories registered by the same code in the same sequence may therefore be visited in a different order on another run. Someone who registers both a general factory and a preferred one has no way to say which should be used, because register accepts nothing but the factory.

Take a registry with one factory for Comparable and one for Number, and wrap the Integer 5. There is no entry for Integer, so the present loop runs, both candidates pass the isAssignableFrom test, and whichever the map yields first builds the wrapper. If the Number factory is instead registered with priority 10 and the Comparable one without any, the loop compares 10 with 0 and settles on Number regardless of which it meets first. With both left at the default, the first one met still wins, exactly as today.

I considered ranking the candidates by how specific their types are. That works along a single inheritance chain, but it gives no answer for Number against Comparable, since neither is assignable to the other, and that is precisely the kind of pair the comment worries about. Switching to a LinkedHashMap would make the order repeatable, but it would tie the preference to registration sequence, which is awkward when registrations are spread over several places. An explicit number says what the registering code means and leaves everyone who does not care untouched.

The priority has to live somewhere. The wrappers map is public and its value type is the factory itself, so changing the value to a pair would break any code that reads it. I keep a second, private map from data class to priority beside it. Because wrappers is public, an entry may also have been put there directly, without going through register, so a missing priority has to read as the default of 0 and must not fail on unboxing null. A direct put over a class that was registered earlier would inherit the old priority. I accept that, since register is the proper way in.

The loop can no longer stop at the first match, because a later entry may rank higher. It therefore visits every entry, which costs a little more for resources without an exact match, though the registry is probably small. Only a strictly greater priority displaces the current choice, and that is what preserves today's first-met outcome on ties. Negative values need care: a lone match registered at -5 must still be chosen, so the first match is accepted whatever its priority, and the comparison only matters from the second one on. That lets a caller mark a factory as a last resort.

The exact match stays ahead of all priorities. If an Integer factory is registered at 0 and a Number factory at 10, wrapping 5 still uses the Integer one, because the direct get succeeds and the loop is never entered. I think that is the right reading: a priority settles ambiguity between broader types, and a factory for the exact class is not ambiguous.

The one-argument register keeps its signature and passes the default priority on to the two-argument form. Both are synchronized, and since the lock is reentrant the nested call is harmless. Registering a class again writes both maps, so a factory that replaces one with priority 10 and gives none itself goes back to 0 and does not quietly keep the old rank. The header and the class description both speak of a single map or of the first assignable type, so their wording has to follow.

Tests should wrap an Integer with Number and Comparable factories registered, and check that the higher priority wins in both registration orders and with the ranks swapped, so that a lucky map order cannot hide a fault. Further cases should cover a single match with a negative priority, an exact match beating a higher-ranked supertype, a second registration resetting the rank, and a factory put directly into wrappers being treated as priority 0.

@@ -1,7 +1,7 @@
 /*
  * Holds DataRewinder factories keyed by the data class each one reports; register replaces any
- * factory for the same class. wrap and register are both synchronized on the registry, so the map
- * is read and written under one lock.
+ * factory for the same class, along with its priority. wrap and both register methods are
+ * synchronized on the registry, so they read and write the two maps under one lock.
  */
 package unnamed;
 
@@ -12,8 +12,8 @@
 
 /**
  * Picks a DataRewinder factory by the resource's class. It tries an exact class match first,
- * then the first registered assignable type; if neither matches, a wrapper returns the value
- * unchanged.
+ * then the registered assignable type with the highest priority; if neither matches, a wrapper
+ * returns the value unchanged.
  */
 public class WrapperRegistry {
     /**
@@ -21,7 +21,11 @@
      * factory's version throws.
      */
     public static final DataRewinder.Factory<?> defaultFactory;
+    /** Priority of a factory that was registered without one. */
+    public static final int DEFAULT_PRIORITY = 0;
     public final Map<Class<?>, DataRewinder.Factory<?>> wrappers = new HashMap();
+    /** Priorities by data class; a class without an entry counts as DEFAULT_PRIORITY. */
+    private final Map<Class<?>, Integer> priorities = new HashMap<>();
 
     public static final class DefaultWrapper implements DataRewinder<Object> {
         public final Object value;
@@ -60,12 +64,19 @@
         Assertions.checkNotNull(resource);
         result = (DataRewinder.Factory) this.wrappers.get(resource.getClass());
         if (result == null) {
-            // HashMap order decides which factory wins when several assignable types match, e.g. a
-            // superclass and an interface of the resource.
+            // The highest priority wins when several assignable types match, e.g. a superclass and
+            // an interface of the resource. HashMap order decides only between equal priorities.
+            int bestPriority = DEFAULT_PRIORITY;
             for (DataRewinder.Factory<?> candidate : this.wrappers.values()) {
-                if (candidate.getDataClass().isAssignableFrom(resource.getClass())) {
+                Class<?> dataClass = candidate.getDataClass();
+                if (!dataClass.isAssignableFrom(resource.getClass())) {
+                    continue;
+                }
+                int priority = priorityOf(dataClass);
+                // The first match is taken whatever its priority, so negative ones work too.
+                if (result == null || priority > bestPriority) {
                     result = candidate;
-                    break;
+                    bestPriority = priority;
                 }
             }
         }
@@ -76,6 +87,22 @@
     }
 
     public synchronized void register(DataRewinder.Factory<?> factory) {
-        this.wrappers.put(factory.getDataClass(), factory);
+        register(factory, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a factory with a priority that ranks it among assignable matches. An exact class
+     * match is used regardless of priorities.
+     */
+    public synchronized void register(DataRewinder.Factory<?> factory, int priority) {
+        Class<?> dataClass = factory.getDataClass();
+        this.wrappers.put(dataClass, factory);
+        this.priorities.put(dataClass, priority);
+    }
+
+    private int priorityOf(Class<?> dataClass) {
+        // wrappers is public, so an entry may have been put there without a priority.
+        Integer priority = this.priorities.get(dataClass);
+        return priority == null ? DEFAULT_PRIORITY : priority;
     }
 }
